The reverse-direction block only lets the user pick a motor group. The command it sends is always "rd". The class already reserves an index for a direction option, but no such option exists, so "this way" and "that way" need separate handling or cannot be expressed at all. The block should offer a second list choice for the direction: reverse, this way or that way. Title, command and toString text should all follow both choices. A freshly made block must still send exactly "ab, rd", so existing programs behave the same.

Today the constructor builds one BlockOption from a list of motor groups and appends it to blockOptions. The logo code is three parts: variable text "ab", fixed text ", rd", and the bottom dock. updateTitleCommand reads the selected motor code and writes it into both the title and part 0 of the command. The direction is baked into the fixed text, so every command this block can produce ends in "rd". The class declares DIRECTION_OPTION = 1 next to MOTOR_OPTION = 0, but nothing is ever stored at that index. The design clearly expected a second option that was never built.

The fix is to make the direction a real list option, stored at DIRECTION_OPTION, in the same shape as the motor list: the BlockOption.LIST marker followed by pairs of display text and code. The pairs are "Reverse direction"/"rd", "This way"/"thisway" and "That way"/"thatway". "Reverse direction" goes first. The constructor already assumes the first motor pair is the initial selection, since it hardcodes "ab". Putting "rd" first means a new block's title and command stay "ab, rd" under the same assumption.

For the command, I split the fixed ", rd" into a fixed ", " separator and a new variable text "rd". The parts become motor, separator, direction and dock, in that order. updateTitleCommand then writes both variable parts with changeVariableText. The file's own comment says parts are numbered in the order added and that the motor lives in part 0, so the direction text becomes part 2 and the dock moves to part 3. Bare 0 and 2 would be easy to get wrong later, so I give these positions named constants beside the existing option and dock indices. updateTitleCommand uses the names, and the constructor comment explains the ordering in terms of them.

I also considered a cheaper route: keep ", rd" fixed and use a separate block type for each direction. The reserved DIRECTION_OPTION index argues against that. So does the way returnSameBlock already works generically off blockOptions. Another route was to keep a single option with combined entries such as "ab thisway". That would triple the list length and mix two independent choices into one picker. Two options that the user sets independently match how the rest of the block model works.

updateTitleCommand currently does both lookups on the motor (getSelected, then getFixedRepresentation) before touching title or logoCode. Its comment promises that a SelectionErrorException leaves both untouched. I keep that property by resolving the direction code too before any assignment, and I reword the comment to cover all lookups. Example under the present lines: with "Motor C only" selected, motor is "c", the title becomes "c, rd" and part 0 becomes "c". Under the new lines, with "Motor C only" and "That way", the title becomes "c, thatway", part MOTOR_PART becomes "c" and part DIRECTION_PART becomes "thatway". The emitted command reads "c, thatway" followed by the dock. With the default direction left alone, the result is "c, rd", which is identical to today.

toString currently reports the title, the motor display text and the "RD" tag. It should also report the direction's display text, with its own "SELECTION ERROR!" fallback like the motor's. After "Motor A Only" and "That way" are selected and updated, it yields "[ a, thatway, Motor A Only, That way, RD ]". Today it would yield "[ a, rd, Motor A Only, RD ]". The format changes, and callers that parse or compare it would notice. I keep the "RD" tag because it names the block kind, not the direction. I update the example comment to match.

returnSameBlock already transfers selections through getBlockOptionString and changeOptionSet. That string presumably covers every entry in blockOptions, so the copy should pick up the direction with no new code. I only reword its comment to say both selections travel in that one string. One thing I cannot settle from this class is how changeOptionSet treats a string with a single selection, such as one saved before this option existed. Blocks restored from older saved programs probably go through that path. Whether they load with the direction at its default, or throw, still has to be checked in Block. The new option string itself carries two selections instead of one, and that is a visible difference for anything that stores it.

repOk always returns true. With a second option that the rest of the class indexes blindly through DIRECTION_OPTION, a real check is useful: the block is well formed when it holds exactly two options and its two docks. Every block built by this constructor satisfies that, so repOk still returns true for normal blocks. It now returns false if something has pruned or extended the vectors.

The class header comment describes one list option and a command of motor text, fixed text and dock. I rewrite it for two options and the four-part command. It also notes that the default direction keeps new blocks sending "ab, rd". The inline comment about the motor array's pair layout stays true. The new array gets its own short comment saying the same applies.

Some things stay as they are: the block size, the text location and width, the dock positions, the images, the initial title string and the type string "ReverseDirectionBlock". The type string is probably what saved programs use to pick the class, so renaming it is out of the question even though the block now does more than reverse.

There is a cosmetic edge case. Titles such as "abcd, thisway" are longer than anything this block showed before, and textwidth is 48. How an over-wide title renders depends on the drawing code in Block, which probably clips or squeezes to textwidth. I leave the geometry alone rather than move docks that other blocks align to.

Another edge case is a direction selection that fails to resolve. updateTitleCommand throws before changing anything, and toString shows "SELECTION ERROR!" in the direction slot, independently of the motor slot. The second changeVariableText can still raise IndexOutOfBoundsException, as the first already can. The method's throws clause already declares it, so callers need no change.

A test should check several things. A new block's logo code still renders as "ab, rd" with the dock after it. Selecting each direction and calling updateTitleCommand yields titles "ab, rd", "ab, thisway" and "ab, thatway", with the matching variable part. Changing only the motor keeps the chosen direction. returnSameBlock preserves both selections. toString lists both display texts in order. repOk is true for a fresh block.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with docks at its top and bottom that sends a reverse-direction command for a
- * chosen motor group. The constructor sets the size, two vertical docks, one list option of motor
- * groups, and a command made of variable motor text, fixed text and a bottom dock. Once the
- * selection changes, updateTitleCommand has to run to copy the chosen motor code into both the
- * title and the command. returnSameBlock and toString build on that same option.
+ * Defines a block with docks at its top and bottom that sends a direction command for a chosen
+ * motor group. The constructor sets the size, two vertical docks, two list options (the motor
+ * group and the direction), and a command made of variable motor text, fixed separator text,
+ * variable direction text and a bottom dock. The direction starts out as a reverse, so a new block
+ * still sends "ab, rd". Once either selection changes, updateTitleCommand has to run to copy the
+ * chosen motor and direction codes into both the title and the command. returnSameBlock and
+ * toString build on those same options.
  */
 package cysatec.block;
 
@@ -34,6 +36,12 @@
   public final static int TOP_VERTICAL_DOCK = 0;
   public final static int BOTTOM_VERTICAL_DOCK = 1;
 
+  //logoCode part indices:
+  public final static int MOTOR_PART = 0;
+  public final static int SEPARATOR_PART = 1;
+  public final static int DIRECTION_PART = 2;
+  public final static int DOCK_PART = 3;
+
   /**
    * Both images are loaded once for the whole class through the AWT toolkit, from a path relative
    * to the working directory, and every instance shares them; getImage picks one of the two by the
@@ -61,6 +69,14 @@
     BlockOption motorOption = new BlockOption(motorSelections);
     blockOptions.addElement(motorOption);
 
+    //Make a Vector of direction options. The first pair is the starting selection, so a new block
+    //keeps sending a reverse-direction command:
+    Object[] directionSelections = {new Integer(BlockOption.LIST), "Reverse direction", "rd", "This way", "thisway", "That way", "thatway"};
+    // Same layout as the motor list: display text first, then the code that updateTitleCommand
+    // puts after the motor in the title and command.
+    BlockOption directionOption = new BlockOption(directionSelections);
+    blockOptions.addElement(directionOption);
+
     //Make docks and add to the docks vector:
     Location aspot = new Location(18, 0);
     Location bspot = new Location(18, 26);
@@ -73,9 +89,11 @@
 
     //Set up logoCode:
     logoCode.addVariableText("ab");
-    logoCode.addFixedText(", rd");
-    // Parts are numbered in the order added: variable text 0, fixed text 1, dock 2.
-    // updateTitleCommand writes the motor into part 0, so the variable text must stay first.
+    logoCode.addFixedText(", ");
+    logoCode.addVariableText("rd");
+    // Parts are numbered in the order added: motor text MOTOR_PART, separator SEPARATOR_PART,
+    // direction text DIRECTION_PART, dock DOCK_PART. updateTitleCommand writes the motor and the
+    // direction into their parts by these numbers, so this order must stay as it is.
     logoCode.addDock(BOTTOM_VERTICAL_DOCK);
     type = "ReverseDirectionBlock";
 
@@ -87,14 +105,19 @@
   public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException {
 
     BlockOption currentMotor = blockOptions.elementAt(MOTOR_OPTION);
-    // Example: with "Motors C and D" selected, motor is "cd", the title becomes "cd, rd" and part
-    // 0 of the logo code becomes "cd". A SelectionErrorException from either lookup is thrown
-    // before the title or the command changes.
+    BlockOption currentDirection = blockOptions.elementAt(DIRECTION_OPTION);
+    // Example: with "Motors C and D" and "This way" selected, motor is "cd", direction is
+    // "thisway", the title becomes "cd, thisway", and parts MOTOR_PART and DIRECTION_PART of the
+    // logo code become "cd" and "thisway". Both codes are looked up before anything is changed,
+    // so a SelectionErrorException from any lookup is thrown before the title or the command
+    // changes.
     String motor = currentMotor.getFixedRepresentation(currentMotor.getSelected());
-    //set display to this motor:
-    title = (motor + ", rd");
-    //set logoCode motor command:
-    logoCode.changeVariableText(motor, 0);
+    String direction = currentDirection.getFixedRepresentation(currentDirection.getSelected());
+    //set display to this motor and direction:
+    title = (motor + ", " + direction);
+    //set logoCode motor and direction commands:
+    logoCode.changeVariableText(motor, MOTOR_PART);
+    logoCode.changeVariableText(direction, DIRECTION_PART);
 
   }
 
@@ -119,8 +142,9 @@
     newBlock.setChosen(chosen);
     newBlock.setCysaTecManager(lbm);
     try {
-      // The selections move across as a string. Any exception from changeOptionSet is dropped, and
-      // the copy is returned anyway with whatever selection it then holds.
+      // The motor and direction selections move across together as one string. Any exception from
+      // changeOptionSet is dropped, and the copy is returned anyway with whatever selections it
+      // then holds.
       newBlock.changeOptionSet(this.getBlockOptionString());
     }
     catch (WrongTypeException e1) {}
@@ -135,12 +159,16 @@
   * Overrides Block.repOk().
   */
   public boolean repOk() {
-    return true;
+    // The block is well formed when it holds exactly the motor and direction options and its two
+    // vertical docks, since the rest of the class reaches them by fixed index.
+    return (blockOptions.size() == 2 && docks.size() == 2);
   }
 
   public String toString() {
     BlockOption motor = blockOptions.elementAt(MOTOR_OPTION);
+    BlockOption direction = blockOptions.elementAt(DIRECTION_OPTION);
     String option1;
+    String option2;
 
     try {
       option1 = motor.getDisplayText(motor.getSelected());
@@ -148,8 +176,14 @@
     catch (SelectionErrorException e) {
       option1 = "SELECTION ERROR!";
     }
-    // Example: after selecting "Motor A Only" and updating, this yields "[ a, rd, Motor A Only, RD
-    // ]".
-    return ("[ " + title + ", " + option1 + ", RD ]");
+    try {
+      option2 = direction.getDisplayText(direction.getSelected());
+    }
+    catch (SelectionErrorException e) {
+      option2 = "SELECTION ERROR!";
+    }
+    // Example: after selecting "Motor A Only" and "That way" and updating, this yields
+    // "[ a, thatway, Motor A Only, That way, RD ]".
+    return ("[ " + title + ", " + option1 + ", " + option2 + ", RD ]");
   }
 }
